A custom field definition arrives with its regexp, minimum and maximum length and required flag, but the model only stores them. An edit form therefore cannot ask the field whether a value is acceptable before sending it. Let a field say which of its rules a single value breaks first, or that it breaks none. Blank text counts as no value. Length and pattern rules concern string, text, link, int and float fields only, while the required rule concerns every format. A maximum of 0 means no limit, and a pattern the app cannot parse must not block the user. Parsing and existing constructor calls stay as they are.

`CustomField` already receives everything needed to judge a value: `regexp`, `minLength`, `maxLength` and `isRequired` are mapped from the definition's JSON. The class has no body, though, so these are plain properties and the model gives no verdict on a value. A form that wants to warn the user early has to combine four nullable properties itself, and it has to know what a null or a 0 means in each of them. Otherwise it sends the value and waits for the server to refuse it.

I want that knowledge in one place, next to the properties it interprets. A member function `violationBy(text: String?)` on `CustomField` can read all four rules together with `fieldFormat`. The alternative is a helper in each edit screen, which would repeat the handling of null and 0. A function also adds no JSON property and no constructor parameter. I know that the file picker provider builds a field with only `name`, and that call keeps compiling. Such a field has no rules set, so the function returns null for any text.

The result should be an enum and not a message or a Boolean. A Boolean would hide which rule failed, and a finished message would put more display text into a class that, apart from `data`, carries server data. `FieldViolation` has the four values `REQUIRED`, `TOO_SHORT`, `TOO_LONG` and `WRONG_PATTERN`. The caller can pick its own text and take the number for it from `minLength` or `maxLength`. Only the first violation is returned, because a form normally shows one error per input.

Blank text has to be settled first. If `isRequired` is true, it gives `REQUIRED`; otherwise it gives null, even when a minimum length is set. Without that order, an optional field with a minimum of 3 would report an empty input as too short, and the user could never leave it empty. This step comes before any look at the format, because a date or a list can be required just as a string can. For a field with `multiple` set, the function judges one value at a time, and the caller passes null when nothing is chosen.

The length and pattern rules make sense only for text that the user types. A list option or a date is picked, so measuring its raw value would be misleading. I therefore give `FieldFormat` an `isTyped` property that defaults to false, and set it for `STRING`, `TEXT`, `LINK`, `INTEGER` and `FLOAT`. Keeping it on the enum saves a separate `when` over the constants. The `@SerializedName` annotations and the constant names stay unchanged, so the JSON mapping does too. A field whose `fieldFormat` is null is treated as not typed, and the server remains the judge there.

The limits need some care. A null `minLength` or `maxLength` is read as 0, and a maximum of 0 means that there is no upper limit, since a literal reading would reject every value. I count code points and not `String.length`, because one emoji takes two UTF-16 units in Kotlin, while the server most probably counts it as one character. Both bounds are inclusive: a text exactly as long as the minimum or the maximum passes.

The pattern is written for the server, which is a Ruby application, so I follow Ruby's reading where that is cheap. The pattern needs to match only somewhere in the text, hence `containsMatchIn`, and `^` and `$` apply to each line, hence `RegexOption.MULTILINE`. The two regex dialects are not identical, so a valid server pattern may fail to compile here. In that case I catch `PatternSyntaxException` and let the text pass, because blocking a user over a pattern the app cannot read is worse than leaving the decision to the server. This needs one import.

Take a `STRING` field with `minLength` 3, `maxLength` 5 and `regexp` `^[A-Z]+$`. Today the model holds these three values and says nothing about any input. With the function, "AB" gives `TOO_SHORT`, "ABCDEF" gives `TOO_LONG`, "abcd" gives `WRONG_PATTERN` and "ABCD" gives null. If the same field had the format `LIST`, "AB" would give null, because that format is not typed.

A test should pin down those four results and both bounds, with "ABC" and "ABCDE" passing. It should also cover a blank text with `isRequired` true, false and null, a maximum of 0, and an unparsable pattern such as "[", which must give null. One case with an emoji at the maximum length would protect the counting. The edit screens still have to call the function and choose their texts, which is separate work.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName
 import com.welvetia.redmine.domain.dto.projects.Project
+import java.util.regex.PatternSyntaxException
 
 /**
  * A custom field: a definition of custom_fields.json, or a value of an issue's `custom_fields`
@@ -12,6 +13,7 @@
     @SerializedName("name") var name: String? = null,
     @SerializedName("customized_type") var type: Type? = null,
     @SerializedName("field_format") var fieldFormat: FieldFormat? = null,
+    /** With the two lengths, a limit on typed text, checked by [violationBy]; a blank regexp sets none. */
     @SerializedName("regexp") var regexp: String? = null,
     @SerializedName("min_length") var minLength: Int? = null,
     @SerializedName("max_length") var maxLength: Int? = null,
@@ -26,7 +28,38 @@
     @SerializedName("value") var value: Any? = null,
     /** The value made ready for display by the app (labels, dates, loaded users, versions, files). */
     @Transient var data: Any? = null
-)
+) {
+    /**
+     * The first rule of this field that [text], a single value, breaks; null when it breaks none.
+     * Blank text is no value: it can only break the required rule. Lengths and regexp count for typed formats only.
+     */
+    fun violationBy(text: String?): FieldViolation? {
+        val typed = text.orEmpty()
+        if (typed.isBlank()) return if (isRequired == true) FieldViolation.REQUIRED else null
+        if (fieldFormat?.isTyped != true) return null
+
+        val length = typed.codePointCount(0, typed.length)
+        val min = minLength ?: 0
+        val max = maxLength ?: 0 // 0 is no limit
+        return when {
+            length < min -> FieldViolation.TOO_SHORT
+            max > 0 && length > max -> FieldViolation.TOO_LONG
+            !matchesRegexp(typed) -> FieldViolation.WRONG_PATTERN
+            else -> null
+        }
+    }
+
+    /** The regexp is written for Ruby: it may match anywhere, and `^` and `$` stand for each line. */
+    private fun matchesRegexp(text: String): Boolean {
+        val pattern = regexp.orEmpty()
+        if (pattern.isBlank()) return true
+        return try {
+            Regex(pattern, RegexOption.MULTILINE).containsMatchIn(text)
+        } catch (e: PatternSyntaxException) {
+            true // not readable here, the server decides
+        }
+    }
+}
 
 class Settings(
     @SerializedName("default_is_today") var defaultIsToday: String? = null
@@ -43,6 +76,14 @@
     @SerializedName("total_count") val totalCount: Int? = null
 )
 
+/** The rule of a custom field that a value breaks. */
+enum class FieldViolation {
+    REQUIRED,
+    TOO_SHORT,
+    TOO_LONG,
+    WRONG_PATTERN
+}
+
 /** What a custom field belongs to (`customized_type`). */
 enum class Type {
     @SerializedName("issue") ISSUE,
@@ -53,12 +94,15 @@
 }
 
 /** `field_format` of a custom field; the `easy_*`, contact, company, deal and flag formats come from extensions. */
-enum class FieldFormat {
-    @SerializedName("string") STRING,
-    @SerializedName("text") TEXT,
-    @SerializedName("link") LINK,
-    @SerializedName("int") INTEGER,
-    @SerializedName("float") FLOAT,
+enum class FieldFormat(
+    /** The user types the value, so the lengths and the regexp of the field apply to it. */
+    val isTyped: Boolean = false
+) {
+    @SerializedName("string") STRING(isTyped = true),
+    @SerializedName("text") TEXT(isTyped = true),
+    @SerializedName("link") LINK(isTyped = true),
+    @SerializedName("int") INTEGER(isTyped = true),
+    @SerializedName("float") FLOAT(isTyped = true),
     @SerializedName("date") DATE,
     @SerializedName("bool") BOOLEAN,
     @SerializedName("list") LIST,
